The row of page dots under the tutorial pager is display-only. A user who wants to go back to an earlier step, or jump ahead to a later one, has two options: swipe page by page or press the button repeatedly. Tapping a dot does nothing, even though dots look like the natural control for this. Tapping a dot should open its page. The dot highlight and the button label should then match, just as they do after a swipe. The button, back key and swipe behaviour should stay as they are.

Today the tutorial has three ways to move between pages. A swipe lets the ViewPager change pages itself. The bottom button advances by one page, or on the last page starts MainActivity and finishes. The back key steps back one page, or on the first page leaves the activity. The indicator dots only follow what happens. loadIndicators creates one PageIndicator per page and adds it to mIndicatorsContainer. fillIndicator fills the dot whose index matches the selected page and clears the others. Nothing listens for touches on the dots, so tapping one does nothing.

That is the gap I want to close. A row of dots under a pager reads as a set of page buttons, and the tutorial has five pages (NUM_PAGES is 5). Moving from the first step to the last takes four swipes or four button presses. Going back to step two from step four takes two back presses. A tap on the target dot should do it in one move.

The page number for each dot already exists: it is the loop index in loadIndicators. fillIndicator relies on the same fact, since it reads mIndicators by page position. The comment in loadIndicators says the list size must stay NUM_PAGES for that reason. So I can attach a click listener to each dot inside that loop and capture the index in a final local. PageIndicator must be a View, because it goes into LinearLayout.addView. That means setOnClickListener is available on it, and setting a listener also makes the view clickable. I need no new import, because View is already imported for the button's listener.

The click handler should not repeat the highlight and label logic. When the pager's item changes through setCurrentItem, the ViewPager calls onPageSelected, and the registered listener already calls fillIndicator(position) and sets the button text. So a dot tap only needs to move the pager, and the existing listener handles the rest. This is the same path a swipe takes, so a tap and a swipe end in the same state.

While looking at the label, I notice the rule "go on the last page, skip before it" appears twice. It is in onPageSelected as a ternary, and in the button's else branch as an if/else on the next index. Once dot taps also lead to a label change, I want that rule in one small method that takes a page index and sets tvNext's text. Both existing places will call it. The button keeps setting the label for the page it is moving to before it calls setCurrentItem, so the comment above that branch stays true. onPageSelected then sets the same text again, exactly as it does now. The behaviour of both paths stays the same; only the rule is written once.

For the jump itself I add a second small method that takes the target page. It returns early if the page is outside 0 to NUM_PAGES-1. That cannot happen from a dot, but it keeps the method safe if something else calls it later. It also returns early if the page is already current. Without that check, a tap on the filled dot would call setCurrentItem with the current item, and I don't want that to do anything, not even a settle animation.

I considered letting the dot click handler call setCurrentItem(page) directly, the way the button and back key do. That works, but a smooth scroll from page 0 to page 4 animates through every page in between, with the ZoomOutPageTransformer scaling each one as it passes. That looks busy for what the user sees as a direct jump. So the method uses the two-argument setCurrentItem. When the target is the next or previous page, it scrolls smoothly, which matches what a swipe or the button would show. When the target is further away, it jumps without animation. The test for that is simply whether the distance, Math.abs(page - current), equals 1.

I also considered sending dot taps through the button's click logic, treating a tap on the last dot like pressing the button on the last page. That would be wrong. A tap on a dot should show the page, not start MainActivity and finish the tutorial. The user should still press the button on the last page to leave. So the dot handler only moves the pager and never touches the intent or finish().

I checked how the jump interacts with the other state in the file. mode and callActivity are not involved. onPause still marks the wizard finished on any pause, and a dot tap does not pause anything. onBackPressed still steps back one page from wherever the user is, including after a jump. If a user taps dot 4 and then presses back, they land on page 3, which is the expected behaviour. The adapter is a FragmentStatePagerAdapter that carries the position in the arguments bundle. So jumping to a page whose fragment was dropped simply rebuilds it through getItem, as a swipe would.

Here are two concrete cases. In the first, the user is on page 0 and taps the fifth dot. Today nothing happens: the first dot stays filled, the label stays on the skip text, and the page does not change. With the change, the jump method sees page 4 and current 0. The distance is 4, so it calls setCurrentItem(4, false). The pager switches straight to the last page and calls onPageSelected(4). fillIndicator(4) fills the fifth dot and clears the rest, and the label method sets R.string.go. A button press from there starts MainActivity, as it does today for the last page.

In the second case, the user is on page 3 and taps the third dot. Today nothing happens. With the change, page 2 is one away from current 3, so the pager scrolls smoothly back. onPageSelected(2) fills the third dot, and the label method sets R.string.skip_tutorial because 2 is not NUM_PAGES-1. Tapping the fourth dot while already on page 3 does nothing at all because of the early return.

The comment above loadIndicators says it only initializes the indicators. I update it to say the dots also act as page buttons. The comment in onPageSelected says a swipe sets the label as the button does. Now a dot tap also reaches that listener, so I mention taps there. The comment that explains the button's label choice is still accurate as written.

Callers only start this activity with an Intent, and some pass a "type" extra. None of that changes. The class name, the extra it reads and the finish behaviour on the last page all stay as they are. The layout ids the activity looks up are unchanged, and the change needs no new resources: the label rule reuses R.string.go and R.string.skip_tutorial.

A test should cover the following. Clicking dot i while on page j (with i different from j) makes getCurrentItem return i. Afterwards exactly dot i is filled. The label is the go text only when i is 4. Clicking the dot of the current page leaves the pager, dots and label unchanged. Clicking a dot never finishes the activity or starts MainActivity, even for the last dot. The existing button path should be checked again too: from page 3, a press moves to page 4 and shows the go text, and a press on page 4 starts MainActivity and finishes.

@@ -79,8 +79,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				fillIndicator(position);
-				// A swipe sets the label as the button does: go on the last page, skip before it.
-				tvNext.setText(position == NUM_PAGES-1 ? R.string.go : R.string.skip_tutorial);
+				// A swipe or a dot tap sets the label as the button does: go on the last page, skip
+				// before it.
+				updateNextLabel(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -106,10 +107,7 @@
 					// The label is set for the page being moved to: the last page shows the go
 					// text, earlier pages the skip text.
 					int index = mPager.getCurrentItem() + 1;
-					if(index == NUM_PAGES-1)
-						tvNext.setText(R.string.go);
-					else
-						tvNext.setText(R.string.skip_tutorial);
+					updateNextLabel(index);
 
 					mPager.setCurrentItem(index);
 				}
@@ -122,12 +120,22 @@
 		loadIndicators();
 	}
 
-	// Initializes all indicators in LinearLayout set to view.
+	// Initializes all indicators in LinearLayout set to view. Each dot also acts as a button
+	// that opens its page.
 	private void loadIndicators() {
 		// One dot per page. fillIndicator reads this list by page position, so its size must stay
 		// NUM_PAGES.
 		for (int i = 0; i < NUM_PAGES; i++) {
 			PageIndicator indicator = new PageIndicator(TutorialActivity.this);
+			final int page = i;
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only moves the pager; onPageSelected then updates the dots and the label.
+					// A tap never leaves the tutorial, not even on the last dot.
+					goToPage(page);
+				}
+			});
 			mIndicators.add(indicator);
 			mIndicatorsContainer.addView(indicator);
 		}
@@ -148,6 +156,26 @@
 		}
 	}
 
+	// Moves the pager to the given page. A neighbouring page slides in as a swipe would; a
+	// farther page is shown at once, so the transformer does not run through every page in
+	// between. A page outside 0..NUM_PAGES-1 or the current page leaves everything as it is.
+	private void goToPage(int page) {
+		if (page < 0 || page >= NUM_PAGES) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		mPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+
+	// Sets the button label for the given page: the go text on the last page, the skip text
+	// on earlier pages.
+	private void updateNextLabel(int page) {
+		tvNext.setText(page == NUM_PAGES-1 ? R.string.go : R.string.skip_tutorial);
+	}
+
 	@Override
 	protected void onPause() {
 		// Any pause marks the wizard finished, including leaving partway or moving on to
